The location listener for the go-to-order screen fails quietly, or crashes, when something goes wrong. Fixes that come back with an error code are dropped without a trace, so a missing location gives no hint why. An order with no knight type crashes the callback. An unrecognised knight type silently yields no end point. The only diagnostics are two cryptic "!= null>>>>" log lines. Every failure should leave one readable log message saying what went wrong: the location error code and info, the missing or unknown knight type, or that the route will not be planned for this order.

The listener does three things with each fix. It stores the fix, zooms the camera once, and, the first time a fix arrives after the order has loaded, works out start and end points and calls planRideRoute. The error paths around this are weak. The outer check skips a null location or a non-zero getErrorCode() without logging anything. That is exactly the case someone needs to diagnose when the map never centres or the route never appears. AMapLocation already carries the reason in getErrorInfo(), next to the code the method already reads, so I can report it directly.

The switch reads this.activity.order.getKnight_type() straight into a string switch. A string switch calls hashCode on its operand, so a null knight type throws a NullPointerException inside the location callback. By then orderLocked is already true, so even if the crash were survivable nothing would retry. A knight type outside "1" to "5" is not a crash, but it falls through every case with no trace. mEndPoint stays as it was, probably still null, and the only evidence is the line "mEndPoint != null>>>>false".

Those two Log.e lines are the third problem. They fire on every attempt, success or failure. They report mStartPoint, which was assigned a non-null LatLonPoint on the line just before, so it is always true. They never say why the end point is missing or what happens next. The comment above the orderLocked check admits the consequence: a null end point skips route planning for good, because the flag is set first.

I do not want to change the one-shot behaviour. Clearing orderLocked to retry on the next fix would help only if the order changed underneath. An unknown knight type would then log again on every fix. The task is to make the failure visible, not to change when routes are planned. So I read the knight type into a local knightType once. A null value gets its own log message and no switch. A non-null value goes through the same switch, with the same cases and assignments, plus a default branch that logs the unknown value in quotes. I quote it so that blank or whitespace values show up. The two diagnostic lines give way to a single else branch on the existing route check. It names the knight type and says the route will not be retried for this order. That message also covers a known type whose getter, say getSenderPoint(), returned null, which the default branch cannot see. I keep the mStartPoint part of the condition as it stands, even though it is always true, so the planning condition does not change.

At the bottom of the method the outer if gains an else-if for a null location and an else for a non-zero error code. The else logs both getErrorCode() and getErrorInfo(). Nothing else runs on those paths, as before: location, cameraFollow and the order fields stay untouched. The comment saying such fixes are "ignored entirely" becomes false, so I rewrite it to say they are logged and otherwise ignored. The switch comment also changes to mention the missing-type case and the logging.

Two examples. An order with knight type "6" and mEndPoint null at lock time currently logs "mStartPoint != null>>>>true" and "mEndPoint != null>>>>false" and plans nothing. After the change it logs Unknown knight type "6", then "Ride route not planned: no end point for knight type 6; it will not be retried for this order". It still plans nothing, and orderLocked is still true. An order whose getKnight_type() returns null currently throws a NullPointerException from the switch. After the change it logs that the order has no knight type, then the same route-not-planned message with "null" as the type, and returns normally.

The visible difference for the successful path is that the two ">>>>" lines no longer appear. Nothing else in the activity reads log output, and GotoOrdersActivity still builds the listener the same way through the constructor.

A test should drive onLocationChanged with a stub activity and an order. It should check that a null knight type no longer throws. It should check that type "6" leaves mEndPoint null, keeps orderLocked true and never calls planRideRoute. It should check that types "1", "2" and "3" still pick the sender, buy and list points and call planRideRoute(1, 0). Finally, a fix with error code 12 should leave activity.location unchanged.

@@ -23,7 +23,7 @@
 
     @Override
     public final void onLocationChanged(AMapLocation location) {
-        // Null fixes and fixes with a non-zero error code are ignored entirely.
+        // Null fixes and fixes with a non-zero error code are logged and otherwise ignored.
         if (location != null && location.getErrorCode() == 0) {
             this.activity.location = location;
 
@@ -38,19 +38,27 @@
             if (!this.activity.orderLocked && this.activity.order != null) {
                 this.activity.orderLocked = true;
                 this.activity.mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                // A knight type outside "1" to "5" leaves mEndPoint as it was.
-                switch (this.activity.order.getKnight_type()) {
-                    case "4":
-                    case "1":
-                    case "5":
-                        this.activity.mEndPoint = this.activity.order.getSenderPoint();
-                        break;
-                    case "2":
-                        this.activity.mEndPoint = this.activity.order.getBuyPoint();
-                        break;
-                    case "3":
-                        this.activity.mEndPoint = this.activity.order.getListPoint();
-                        break;
+                // A missing knight type, or one outside "1" to "5", leaves mEndPoint as it was and is logged.
+                String knightType = this.activity.order.getKnight_type();
+                if (knightType == null) {
+                    Log.e(this.activity.logTag, "Order has no knight type, so no ride end point can be chosen");
+                } else {
+                    switch (knightType) {
+                        case "4":
+                        case "1":
+                        case "5":
+                            this.activity.mEndPoint = this.activity.order.getSenderPoint();
+                            break;
+                        case "2":
+                            this.activity.mEndPoint = this.activity.order.getBuyPoint();
+                            break;
+                        case "3":
+                            this.activity.mEndPoint = this.activity.order.getListPoint();
+                            break;
+                        default:
+                            Log.e(this.activity.logTag, "Unknown knight type \"" + knightType + "\", so no ride end point can be chosen");
+                            break;
+                    }
                 }
 
                 if (this.activity.mEndPoint != null) {
@@ -58,13 +66,19 @@
                     this.activity.endLongitude = this.activity.mEndPoint.getLongitude();
                 }
 
-                Log.e(this.activity.logTag, "mStartPoint != null>>>>" + (this.activity.mStartPoint != null));
-                Log.e(this.activity.logTag, "mEndPoint != null>>>>" + (this.activity.mEndPoint != null));
                 // Both points are needed, so a null end point skips route planning.
                 if (this.activity.mStartPoint != null && this.activity.mEndPoint != null) {
                     this.activity.planRideRoute(1, 0);
+                } else {
+                    Log.e(this.activity.logTag, "Ride route not planned: no end point for knight type " + knightType
+                            + "; it will not be retried for this order");
                 }
             }
+        } else if (location == null) {
+            Log.e(this.activity.logTag, "Location fix ignored: callback received a null location");
+        } else {
+            Log.e(this.activity.logTag, "Location fix ignored: error code " + location.getErrorCode()
+                    + ", " + location.getErrorInfo());
         }
 
     }
